The AppUtils tests cover malformed text such as "12a" and a null or literal "NULL" string. They never cover the inputs users most often leave behind: an empty field, a field holding only spaces, or a lone comma, dot or minus sign. A zero amount is never formatted either. If any of these threw, or came back as "0.00" or "-0", every screen with a blank field would misbehave and no test would catch it. The suite should state that empty and blank input gives 0 or an empty string, and that zero formats as a plain 0.

The suite already takes a firm line on bad input. The header comment says the parsers should give zero or empty values rather than exceptions. numbersAndTextComeFromWidgetsAndValues checks that "12a" gives 0 and "-1" gives 0.0. It also checks that a null reference, or the literal text "NULL", gives "" from toStr. The dates test checks that "March" and null give "" from convertDateFormat. All of these are garbage or missing values, though. None of them is the ordinary case of a form left empty, and that case reaches these helpers far more often than "12a".

The gap is clearest with the EditText overloads. The widget test sets "1,234" once and reads it back as 1234 and 1234.0. No test reads a widget that is empty or holds only spaces, which is what an untouched input field gives. An EditText with nothing in it could hand the parser an empty string. A parser that does not guard against that would surface a NumberFormatException, which is exactly the failure the header comment rules out. I want the suite to say this outright: an empty widget gives 0 and 0.0, and so does a widget of only spaces.

I will reuse the existing editText instead of building a second one. After its two "1,234" assertions I clear it with setText("") and repeat toInt and toDouble, then do the same with three spaces. This also pins a second, quieter property. The helpers read the widget's current text on every call, so clearing it must give 0, not the 1234 it held a moment before. For the input "1,234" then "", the present lines only check 1234 and 1234.0. The new lines also expect 0 and 0.0 once the text is gone.

The plain string overloads get their own test method, emptyAndBlankTextGivesZeroOrEmpty, placed right after the numbers test. Mixing another ten assertions into a method that already covers grouping, truncation and the NULL literal would make a failure hard to read. A separate method, named after the behaviour, reports exactly which promise broke. It covers toInt and toDouble on "" and on "   ", both expected to give 0.

The same method covers text that looks numeric but holds no digit: a lone "," or "-" for toInt, and a lone "." or "," for toDouble. These matter because the existing test shows the parsers accept grouping commas. Once a comma is allowed, the input "," may end up as nothing to parse, and a stray minus or decimal point is a typical half-typed value. None of these is a number, so under the suite's stated rule each gives 0. A lone "-" is not a negative amount. Even if the parser read it as one, the "-1" case already expects negative amounts to come back as 0.0, so 0 is the right expectation either way.

Still in that method, toStr gets "" and "   ". The current test shows toStr trims ("  hi " gives "hi") and maps null and "NULL" to "". So an empty string should stay "", and a run of spaces should trim to "". Checking them keeps the empty-string contract in one place next to the numeric ones.

Formatting has the matching gap on the output side. formatDoubleRoundsAndGroups shows that trailing zeros are dropped: 12.345 with 0 places gives "12", and 1234.5 gives "1,234.5" rather than "1,234.50". It never formats zero. Zero is where a pattern can slip, printing "0.00", an empty string, or a bare ".". I add formatDouble(0.0, 2), formatDouble(0.0, 0) and formatDouble(0.0), each expected to give "0".

I also add 0.004 at two places, which rounds away to nothing and should likewise read "0". I chose 0.004 on purpose. It sits well below the halfway mark at two places, so the result does not depend on the rounding mode. A value such as 0.005 would depend on the mode and on binary representation. I avoid negative tiny values for the same kind of reason: whether they print a sign is a separate question this task does not settle.

The dates test gains "" and "   " for convertDateFormat, both expected to give "". "March" and null are already covered. An empty or blank date field is the realistic case in between, and it must not parse into some default date or throw. The valid conversion of "2024-03-05" to "05/03/2024" stays as it is, as do the ISO checks on getUTCDateTime and getCurrentDateTime.

The header comment now promises more than it did, so I extend it to say that empty or blank input also gives zero or empty values, and that a zero amount formats as a plain 0. Nothing existing is dropped or loosened. The dialog, tablet and log tests are untouched, and every existing assertion keeps its expected value.

The new cases only call overloads the file already calls in the same way: toInt and toDouble on an EditText and on a String, toStr on a String, formatDouble with and without a place count, and convertDateFormat with two patterns and a text. No new imports are needed, since assertEquals already covers every check. If AppUtils does mishandle one of these inputs, the new method names the failing case directly. Either the helper is fixed or the expectation is discussed, rather than the gap staying silent.

@@ -1,7 +1,8 @@
 /*
  * Pins down AppUtils helpers under Robolectric: the custom dialog wrapper, lenient number and text
- * parsing, grouped rounded formatting, date conversion, the tablet check and log tagging. Bad
- * input to the parsers is expected to give zero or empty values rather than exceptions.
+ * parsing, grouped rounded formatting, date conversion, the tablet check and log tagging. Bad,
+ * empty or blank input to the parsers is expected to give zero or empty values rather than
+ * exceptions, and a zero amount is expected to format as a plain 0.
  */
 package com.selbenor.cittalibrary;
 
@@ -52,6 +53,14 @@
         // Grouping commas are accepted, so the text 1,234 gives 1234 both as int and as double.
         assertEquals(1234, AppUtils.toInt(editText));
         assertEquals(1234.0, AppUtils.toDouble(editText), 0);
+        // The widget is read afresh on every call, so clearing it gives 0 rather than the old 1234.
+        editText.setText("");
+        assertEquals(0, AppUtils.toInt(editText));
+        assertEquals(0.0, AppUtils.toDouble(editText), 0);
+        // A widget holding only spaces counts as empty too.
+        editText.setText("   ");
+        assertEquals(0, AppUtils.toInt(editText));
+        assertEquals(0.0, AppUtils.toDouble(editText), 0);
         assertEquals(1234.5, AppUtils.toDouble("1,234.50"), 0);
         // Text that is not a number gives 0 instead of throwing.
         assertEquals(0, AppUtils.toInt("12a"));
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void emptyAndBlankTextGivesZeroOrEmpty() {
+        // Nothing, or only spaces, is not a number, so both parsers give 0 instead of throwing.
+        assertEquals(0, AppUtils.toInt(""));
+        assertEquals(0, AppUtils.toInt("   "));
+        assertEquals(0.0, AppUtils.toDouble(""), 0);
+        assertEquals(0.0, AppUtils.toDouble("   "), 0);
+        // Lone separators and signs carry no digits, so they give 0 like any other non-number.
+        assertEquals(0, AppUtils.toInt(","));
+        assertEquals(0, AppUtils.toInt("-"));
+        assertEquals(0.0, AppUtils.toDouble("."), 0);
+        assertEquals(0.0, AppUtils.toDouble(","), 0);
+        // Empty text and text made only of spaces trim down to an empty string.
+        assertEquals("", AppUtils.toStr(""));
+        assertEquals("", AppUtils.toStr("   "));
+    }
+
+    @Test
     public void formatDoubleRoundsAndGroups() {
         // The expected strings show grouping commas and rounding: 1234567.456 becomes 1,234,567.46
         // even with 3 passed, and 12.345 with 0 loses its fraction.
@@ -74,6 +100,12 @@
         assertEquals("12", AppUtils.formatDouble(12.345, 0));
         assertEquals("-1,234.5", AppUtils.formatDouble(-1234.5, 1));
         assertEquals("1,234.5", AppUtils.formatDouble(1234.5));
+        // Zero formats as a plain 0 whatever the number of places asked for, and an amount that
+        // rounds away to nothing at two places does the same.
+        assertEquals("0", AppUtils.formatDouble(0.0, 2));
+        assertEquals("0", AppUtils.formatDouble(0.0, 0));
+        assertEquals("0", AppUtils.formatDouble(0.0));
+        assertEquals("0", AppUtils.formatDouble(0.004, 2));
     }
 
     @Test
@@ -83,6 +115,9 @@
         assertEquals("05/03/2024", AppUtils.convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "2024-03-05"));
         assertEquals("", AppUtils.convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "March"));
         assertEquals("", AppUtils.convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy", null));
+        // An empty or blank date field gives an empty string too, not a default date.
+        assertEquals("", AppUtils.convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy", ""));
+        assertEquals("", AppUtils.convertDateFormat("yyyy-MM-dd", "dd/MM/yyyy", "   "));
         // Both parse calls throw on malformed text, so these lines pass only if the results read
         // as an ISO instant and an ISO local date-time.
         Instant.parse(AppUtils.getUTCDateTime());
